The tutorial animation does not behave well across the dialog's lifecycle. Every time the dialog comes back to the foreground it starts the animation again from the first frame. Nothing stops it while the dialog is in the background. After a rotation or other recreation, the new dialog also starts over. On top of that, the animation stops for good after a fixed number of loops even though the dialog may still be open. The animation should loop for as long as the dialog is shown, hold its place while the app is in the background, and continue from the same point after the dialog is recreated.

Today the animation is driven only from `onResume`. Once the window width is set, it checks that `lottieView` is bound, calls `playAnimation()`, and then sets the repeat count to 1000. No other lifecycle callback touches the animation. `onPause` is not overridden, the progress is never stored anywhere, and `initView` takes no saved state.

This causes three separate problems. The first comes from how `playAnimation()` works. Unlike `resumeAnimation()`, it starts playback from the beginning, so every return to the foreground restarts the tutorial from frame zero. That happens after the notification shade is pulled down, after switching to another app and back, or after the screen turns off and on. The second problem is that nothing pauses the animation in between. While the dialog is hidden, the view keeps being asked to animate for no visible benefit. The third problem is the repeat count of 1000. An existing comment already says this is a finite number rather than endless looping, and it is applied only after playback has started. A dialog left open long enough simply freezes, even though it is not cancelable and is waiting for the OK button.

I want the animation to follow the lifecycle. It should pause in `onPause` and, in `onResume`, continue from the current frame rather than restart. Its position should survive recreation through the instance state bundle. The repeat count should be `LottieDrawable.INFINITE`, set before playback begins so the first run already honours it. That constant needs an import of `com.airbnb.lottie.LottieDrawable`. It comes from a library the file already uses.

To choose between `playAnimation()` and `resumeAnimation()`, I add a boolean field, `animationStarted`. The first `onResume` of a fresh dialog finds it false, calls `playAnimation()` and sets it. Every later `onResume` on the same instance calls `resumeAnimation()`, which carries on from whatever frame `onPause` left. I considered using `getProgress() > 0` as the test instead. I rejected it because a pause that lands exactly on frame zero would then restart playback needlessly. It would also make the intent harder to read than an explicit flag.

For recreation, I override `onSaveInstanceState` and store `lottieView.getProgress()` under a private key constant. The stored value is a float between 0 and 1. For this to work, `initView` has to see the bundle. `onCreateView(Bundle savedInstanceState)` already receives it, so I pass it straight through and change `initView()` to `initView(Bundle savedInstanceState)`. `initView` is private and called only from `onCreateView`, so nothing outside the class is affected. When the bundle contains the key, `initView` calls `setProgress` with the stored value and sets `animationStarted`. The first `onResume` of the new instance then resumes from that frame instead of starting over.

The timing fits the lifecycle order. On platforms starting with Android P, `onPause` always runs before `onSaveInstanceState`, so the animation is already paused when its progress is recorded. The view's own saved state therefore should not describe it as still running. The restored progress is applied in `initView` during view creation, which comes before the first `onResume` of the new instance. The existing null check on `lottieView` in `onResume` stays. I add the same guard to `onPause` and `onSaveInstanceState`, since either could run for an instance whose views were never built. In `onPause` I also check `isAnimating()`, so a pause is only requested when something is actually playing.

Here are two examples. Say the user backgrounds the app when the animation is at progress 0.6. Today the animation keeps running while the app is hidden, and on return `playAnimation()` jumps back to 0.0. With the new code, `onPause` freezes it at 0.6 and `onResume` calls `resumeAnimation()`, so playback continues at 0.6. Now say the device is rotated at progress 0.25. Today the recreated dialog plays from 0.0 again. With the new code, 0.25 is written to the bundle, restored in `initView`, and picked up by `resumeAnimation()` in the first `onResume`.

The checkbox and the OK button are left alone. The existing comment that the box starts unchecked whenever the views are built stays true, and `setShowTutorial(false)` is still called only when the box is checked at the moment OK is pressed. The callers create the dialog with `TutorialDialog.newInstance(TutorialDialog.TAG)` and look it up by `TutorialDialog.TAG` through the fragment manager. Neither `newInstance` nor `TAG` changes, so creating and finding the dialog works exactly as before. The window sizing in `onResume` stays at 40% of the display width.

There are a few edge cases. If recreation happens before the views were ever bound, no progress is saved, the key is absent from the bundle, and the new instance starts fresh with `playAnimation()`. If the saved progress is 0.0, the key is still present, so `animationStarted` is set and `resumeAnimation()` starts from the first frame. The result is the same either way. Because the repeat count is now infinite, there is never a finished animation for `resumeAnimation()` to restart.

A test should check four things. First, after the first `onResume` the view is animating with an infinite repeat count. Second, after `onPause` it is no longer animating and its progress does not change while paused. Third, a following `onResume` continues from that progress rather than from 0. Fourth, recreating the activity restores the progress that was saved, instead of resetting it to zero.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import io.tm.k.drama.R;
 import io.tm.k.drama.base.BaseDialogFragment;
@@ -22,9 +23,14 @@
 public class TutorialDialog extends BaseDialogFragment {
     public static final String TAG = TutorialDialog.class.getSimpleName();
 
+    private static final String KEY_ANIMATION_PROGRESS = "tutorial_animation_progress";
+
     private Button okButton;
     private CheckBox checkBox;
     private LottieAnimationView lottieView;
+    // Set once the animation has been started or restored, so later resumes continue from the
+    // current frame instead of starting over.
+    private boolean animationStarted = false;
 
     public static TutorialDialog newInstance(String tag) {
         TutorialDialog frag = new TutorialDialog();
@@ -46,7 +52,27 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds the current frame while the dialog is not in the foreground.
+        if (lottieView != null && lottieView.isAnimating()){
+            lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the animation position so a recreated dialog continues from the same frame.
+        if (lottieView != null){
+            outState.putFloat(KEY_ANIMATION_PROGRESS, lottieView.getProgress());
+        }
     }
 
     @Override
@@ -70,15 +96,25 @@
 
         // Skips the animation while the view field is still unbound.
         if (lottieView != null){
-            lottieView.playAnimation();
-            // The count is set after playback starts; 1000 repeats is a finite number, not endless
-            // looping.
-            lottieView.setRepeatCount(1000);
+            // The animation loops for as long as the dialog is shown.
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            if (animationStarted){
+                // Continues from the frame held by onPause or restored in initView.
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.playAnimation();
+                animationStarted = true;
+            }
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         lottieView = fv(R.id.lottie_tutorial);
+        // A recreated dialog picks the animation up where the previous instance left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_PROGRESS)){
+            lottieView.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS));
+            animationStarted = true;
+        }
         checkBox = fv(R.id.button_check);
         // The box starts unchecked each time the views are built, so opting out needs a fresh
         // tick.
